When a reviewer attaches a picture to an emergency-grant approval and taps agree or refuse before the upload has finished, the decision goes out without that picture and nobody is told. A failed upload is just as silent, and if a second picture is chosen quickly, a late answer for the first can replace it. An approval or refusal should wait for the chosen picture and then go out by itself, with the option to submit at once or cancel. After a failed upload, the reviewer should be told and offered a retry. Leaving the screen drops a waiting decision.

The picture that goes with an approval lives in one field, picUrl. It is written only when the upload answers with non-null data, and the approval call sends it as the only entry of the picture list. Compression and upload are both asynchronous, so there is a stretch after the picker closes during which the reviewer believes a picture is attached while picUrl still holds whatever it held before. Nothing in approval looks at that. It builds the list and submits.

The root cause is that the screen has no notion of an upload being under way. It knows the last successful URL, and that is all. From picUrl alone I cannot tell "no picture was chosen" from "a picture was chosen and is still on its way" or "a picture was chosen and failed". The first should submit straight away as it does now; the other two need a different answer. So the first thing to add is a small upload state with three values: idle, running and failed.

A concrete case: the reviewer picks a photo and taps agree while the upload runs. At present approval(2) sends a list whose one entry is the initial value of picUrl, and the URL arrives too late to matter. With the state in place, approval(2) sees UPLOAD_RUNNING, stores 2 in pendingTransactionState and shows a dialog. When the upload answers with a URL, picUrl is set first, the dialog closes, and approval(2) runs again, this time in the idle state, so the list carries the new URL.

The simplest alternative is to refuse the tap with a toast asking the reviewer to try again later. That is tolerable for agree but poor for refuse, because approval(3) runs after the reason screen has returned, and the reviewer would have to go through that screen again. Holding the decision and sending it when the upload settles keeps the reason that has already been typed.

Holding a decision raises a second question: what if the reviewer taps something else meanwhile? If agree were held quietly in the background, a later tap on refuse could open the reason screen while the held agree goes out behind it. I therefore make the wait a modal dialog that cannot be cancelled by touching outside. While it is up, no other button on the screen can be reached, so there is never more than one decision in play. It has two buttons, submit now and cancel.

Submit now is not only a convenience. The upload callback used here implements only onSuccess, and I have not confirmed what happens when the request itself fails; probably some failures never reach this callback. In that case the state would stay at running indefinitely. The button means the reviewer is never stuck, because the decision can always go out with whatever picUrl holds, which is what happens today. Cancel simply clears the held value and returns to the screen.

There is a small race between that button and the upload result. A click on a dialog button is delivered through a message, so the upload could settle between the tap and its handling, and the same decision would be submitted twice. The handler therefore submits only if pendingTransactionState is still set. finishUpload clears that field before it resumes the approval, so whichever comes first wins and the other does nothing.

Failure needs handling in two places. A compression error is only logged at present, and a null data answer is skipped without a word. Both now go to finishUpload with UPLOAD_FAILED. If no decision is waiting, the reviewer gets a toast. If one is waiting, or if agree or refuse is tapped afterwards, a dialog says that the upload failed and offers to upload again, submit directly or cancel. Uploading again restarts the same file and calls approval again, which now finds a running upload and goes into the normal wait. I keep the existing log line.

For the retry I need the path and the row image the picture belongs to. ivItemApprovalPic is not safe for that: it changes as soon as another row without attachments is tapped, even if the picker is then dismissed. So uploadImage copies the path and the current image view into uploadPath and uploadTarget, and startUpload does the work. The finished picture is then displayed in the row it was chosen for, in the retry case as well.

The other gap is overlapping uploads. Suppose photo A is chosen, then photo B, and A's answer comes last. Today picUrl ends up as A's URL, and A is also what the image view shows, although B was the later choice. With a counter, A's upload takes serial 1 and B's takes serial 2. When A's answer arrives, 1 no longer equals uploadSerial and it is ignored, so picUrl stays at B's URL. The same check sits before the upload request, so a superseded file that is still being compressed is not sent at all. Since only one picture is ever submitted, nothing useful is lost.

Destruction of the screen needs care, because a held decision that fires after the reviewer has left would be worse than the problem I am solving. onDestroy already clears the handler's messages. I increase uploadSerial there as well, so every outstanding result counts as stale, clear the held decision and dismiss any dialog still open. A reviewer who leaves during the wait has not submitted anything, which matches what the screen has shown them.

The submission itself stays as it is. The old body of approval becomes submitApproval with the same list construction, so an approval without any picture still sends what it sends now. approval keeps its name and parameter, so the agree tap and the refusal result need no new calls. The list screens that start this activity by class are unaffected, and so is the generated binding that calls onClick. I also correct the comments that say approval() sends the picture and the refusal text, and the one that says a compression failure goes unnoticed.

I use the platform AlertDialog rather than the dialog helper that the picture chooser uses, since that helper needs a layout resource and this only needs a message and a few buttons. The new texts use the same unicode escapes as the other strings here, and the two dialogs share one field so that onDestroy has a single thing to dismiss.

Tests should pin down the order of events rather than the dialogs' looks. Agree during a running upload must submit nothing until the URL arrives, then submit exactly once with that URL. A null answer must lead to the retry choice, and a retry that succeeds must send the original decision, including a refusal with its reason. Two overlapping uploads answered in reverse order must leave the second URL in place. Destroying the screen during the wait must result in no submission, and an approval with no picture chosen must go out immediately.

@@ -11,6 +11,7 @@
 package com.sydatix.oa.approval.details;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -107,6 +108,10 @@
     private static final int REQUEST_CODE_PICK = 1;   //打开相册请求码
     private static final int REQUEST_CODE_CAMERA = 2; //相机请求码
     private static final int REFUSE_REASON_CODE = 10; //拒绝理由请求码
+    private static final int UPLOAD_IDLE = 0;    //没有未完成的图片上传
+    private static final int UPLOAD_RUNNING = 1; //图片压缩或上传中
+    private static final int UPLOAD_FAILED = 2;  //最近一次图片上传失败
+    private static final int NO_PENDING_APPROVAL = 0; //没有等待图片的审批
     @BindView(R2.id.llButtonFinance)
     LinearLayout llButtonFinance;
     @BindView(R2.id.tv_agree_finance)
@@ -130,17 +135,39 @@
     private String mTaskId = "";
     private OaAdapter mApprovalProcessAdapter;
     /**
-     * URL returned by the last successful image upload; approval() sends it as the only entry of
-     * the picture list, so it keeps its initial value until an upload succeeds.
+     * URL returned by the last successful image upload; submitApproval() sends it as the only entry
+     * of the picture list, so it keeps its initial value until an upload succeeds.
      */
     private String picUrl = "";
     /**
-     * Image view of the process item that was tapped, remembered so that uploadImage can show the
-     * uploaded picture in that row once the asynchronous upload returns.
+     * Image view of the process item that was tapped last; uploadImage copies it to uploadTarget
+     * when a picture has really been chosen for that row.
      */
     private ImageView ivItemApprovalPic;
     /**
-     * Refusal text returned by RefuseReasonActivity; approval() sends it with both agree and
+     * One of the UPLOAD_ constants, always describing the most recently chosen picture.
+     */
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the latest upload; results that carry an older number are ignored.
+     */
+    private int uploadSerial = 0;
+    /**
+     * File and row of the most recently chosen picture, kept so that a failed upload can be
+     * repeated without choosing the picture again.
+     */
+    private String uploadPath;
+    private ImageView uploadTarget;
+    /**
+     * Transaction state of the approval that waits for the running upload, or NO_PENDING_APPROVAL.
+     */
+    private int pendingTransactionState = NO_PENDING_APPROVAL;
+    /**
+     * The last dialog shown about an unfinished or failed upload.
+     */
+    private AlertDialog uploadDialog;
+    /**
+     * Refusal text returned by RefuseReasonActivity; submitApproval() sends it with both agree and
      * refuse, so an agree sent after a refusal attempt carries the earlier text.
      */
     private String remark = "";
@@ -387,6 +414,13 @@
         // Drops pending what-800 and what-900 messages so that a response arriving after
         // destruction does not update views or post events.
         mHandler.removeCallbacksAndMessages(null);
+        // Upload results arriving from now on are stale, so an approval that still waits for its
+        // picture is dropped instead of being sent from a closed screen.
+        uploadSerial++;
+        pendingTransactionState = NO_PENDING_APPROVAL;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
     }
 
     @OnClick({R2.id.tv_agree, R2.id.tv_refuse, R2.id.rl_personnel, R2.id.tv_agree_finance, R2.id.tv_refuse_finance, R2.id.tv_united_play_money})
@@ -455,7 +489,57 @@
         });
     }
 
+    /**
+     * Starts an approval (2) or refusal (3). It is submitted at once unless the chosen picture is
+     * still uploading or has failed to upload; then the user decides how to go on.
+     */
     private void approval(int transactionState) {
+        if (uploadState == UPLOAD_RUNNING) {
+            showUploadRunningDialog(transactionState);
+        } else if (uploadState == UPLOAD_FAILED) {
+            showUploadFailedDialog(transactionState);
+        } else {
+            submitApproval(transactionState);
+        }
+    }
+
+    /**
+     * Holds the approval until finishUpload resumes it. The dialog is modal, so no second decision
+     * can be made while one is waiting.
+     */
+    private void showUploadRunningDialog(int transactionState) {
+        pendingTransactionState = transactionState;
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u5b8c\u6210\u540e\u5c06\u81ea\u52a8\u63d0\u4ea4\u5ba1\u6279")
+                .setCancelable(false)
+                .setPositiveButton("\u76f4\u63a5\u63d0\u4ea4", (dialog, which) -> {
+                    // The upload may have finished just before this click was delivered; the
+                    // approval has then been resumed already and must not be sent again.
+                    if (pendingTransactionState != NO_PENDING_APPROVAL) {
+                        pendingTransactionState = NO_PENDING_APPROVAL;
+                        submitApproval(transactionState);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> pendingTransactionState = NO_PENDING_APPROVAL)
+                .show();
+    }
+
+    /**
+     * Offers to repeat the failed upload, to submit without the new picture, or to do nothing.
+     */
+    private void showUploadFailedDialog(int transactionState) {
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u4e0a\u4f20", (dialog, which) -> {
+                    startUpload(uploadPath);
+                    approval(transactionState);
+                })
+                .setNeutralButton("\u76f4\u63a5\u63d0\u4ea4", (dialog, which) -> submitApproval(transactionState))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void submitApproval(int transactionState) {
         List<String> applyPicList = new ArrayList<>();
         // Only one picture is ever sent, the last uploaded URL; choosing a second image replaces
         // the first.
@@ -561,13 +645,38 @@
             } else if (requestCode == REFUSE_REASON_CODE) {
                 //接收拒绝理由
                 remark = data.getStringExtra("refuseReason");
-                // Refusal is submitted only here, after the reason screen returns OK with data.
+                // Refusal starts only here, after the reason screen returns OK with data; it may
+                // still have to wait for a picture upload.
                 approval(3);
             }
         }
     }
 
+    /**
+     * Records the outcome of the latest upload and resumes the approval waiting for it, if any.
+     */
+    private void finishUpload(int state) {
+        uploadState = state;
+        int transactionState = pendingTransactionState;
+        pendingTransactionState = NO_PENDING_APPROVAL;
+        if (transactionState != NO_PENDING_APPROVAL) {
+            uploadDialog.dismiss();
+            approval(transactionState);
+        } else if (state == UPLOAD_FAILED) {
+            toastLong("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+        }
+    }
+
     private void uploadImage(String path) {
+        uploadPath = path;
+        uploadTarget = ivItemApprovalPic;
+        startUpload(path);
+    }
+
+    private void startUpload(String path) {
+        // Starting an upload makes every earlier one stale, so the last chosen picture wins.
+        int serial = ++uploadSerial;
+        uploadState = UPLOAD_RUNNING;
 
         // Luban compresses the image (files under 100 KB are left as they are) before upload; the
         // callbacks run asynchronously, so picUrl is updated some time after the picker returns.
@@ -582,18 +691,27 @@
 
                     @Override
                     public void onSuccess(int index, File file) {
-                        // Each compressed file is uploaded; on success the returned data is taken
-                        // as the image URL.
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        // The compressed file is uploaded unless a newer picture replaced it; on
+                        // success the returned data is taken as the image URL.
                         BaseHttpUtils.uploadFile(GrantEmergencyMoneyActivity.this, file, new HttpCallBack() {
                             @Override
                             public void onSuccess(String code, String msg, String data) {
-                                //上传成功
+                                if (serial != uploadSerial) {
+                                    return;
+                                }
                                 if (data != null) {
-                                    // A null data response leaves both picUrl and the row image
-                                    // unchanged.
+                                    //上传成功
                                     picUrl = data;
                                     //加载图片
-                                    ImgLoader.display(GrantEmergencyMoneyActivity.this, data, ivItemApprovalPic);
+                                    ImgLoader.display(GrantEmergencyMoneyActivity.this, data, uploadTarget);
+                                    finishUpload(UPLOAD_IDLE);
+                                } else {
+                                    // A null data response leaves both picUrl and the row image
+                                    // unchanged and counts as a failed upload.
+                                    finishUpload(UPLOAD_FAILED);
                                 }
                             }
                         });
@@ -601,9 +719,12 @@
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // A compression failure is only logged; picUrl keeps its previous value
-                        // and the user is not notified.
+                        // After a compression failure picUrl keeps its previous value; the user is
+                        // told unless a newer picture has been chosen.
                         Log.i("TAG", "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+                        if (serial == uploadSerial) {
+                            finishUpload(UPLOAD_FAILED);
+                        }
                     }
                 }).launch();
     }
